Pressing OK on the login popup validates the login on the UI thread, starts the authorization thread and dismisses the popup at once. The background task only reads the login and password fields later, on its own thread, from a dialog that is already closing. The values sent may therefore not be the ones that passed the empty-login check, and the views are touched off the UI thread. The login and password should be captured on the UI thread when OK is pressed, and exactly those values sent. Anything that still builds the task from the callback alone should keep working.

When OK is clicked, the handler looks up the login EditText, reads its text into a local `login` and logs it. It then checks the field for emptiness by calling findViewById and getText a second time instead of using that local. If the check passes, it creates `new LoginTask(activity.mHttpCallback)`, starts it on a new Thread and calls dismiss(). The comment above that call says it outright: LoginTask reads the login and password fields itself when it runs, so nothing is copied here.

LoginTask.run does exactly that. It calls findViewById on the enclosing dialog for R.id.login and R.id.password, calls getText().toString() on both, and passes the results to auth.authorize with the callback and `activity.getRegistrationId(activity)`. All of this happens on the worker thread, in no fixed order relative to the click handler's return and the dismiss() call on the UI thread.

That ordering is the weakness. Android views belong to the UI thread. An EditText's text buffer is not meant to be read from another thread while the UI thread may be tearing the window down or handling input. Beyond the threading rule, the check and the send do not look at the same moment in time. The handler checks the field at click time. The task reads it some unspecified time later. The value that passed the empty-login check is not guaranteed to be the value that goes to the server. If the user manages one more keystroke, or the dismissal affects the views in any way before the worker is scheduled, the two can differ.

Take an example. The user types "user1" as login and "secret" as password and presses OK. Today the handler reads "user1", logs "login===user1", sees it is not empty, starts the thread and dismisses. The worker then reads both EditTexts again on its own thread and sends whatever they hold at that instant. Usually that is still "user1" and "secret", but only by luck of timing, and always through view access from a background thread. After the fix, the handler reads "user1" and "secret" on the UI thread, checks "user1" for emptiness, and hands both strings to the task. The worker sends exactly "user1" and "secret" without touching a view. An empty login behaves as before: the log line "Empty logins aren't allowed" is written, nothing is started and the popup stays open.

So the fix is to capture both strings in the click handler and pass them into the task. I add a small private helper in the dialog, `fieldText(int id)`, that returns the text of one of the popup's EditTexts. That removes the repeated cast-findViewById-getText chain. The click handler reads `login` and `password` through it once. The empty check then uses the already captured `login` rather than a third lookup, so the value that is validated is literally the value that is sent.

LoginTask gains two final fields, `login` and `password`, and a constructor that takes them next to the callback. run() passes those fields to auth.authorize. Only `activity.getRegistrationId(activity)` is still evaluated on the worker thread. That is deliberate: it probably does blocking work, which is why authorization was put off the UI thread in the first place. It does not touch the dialog's views.

I considered the other fix the code suggests: keep the task reading the fields itself, but make it post back to the UI thread to do so, or run the reads through the activity's runOnUiThread and wait. That turns a simple Runnable into a cross-thread handshake and keeps the race between the click-time check and the send-time read. Capturing the values at click time is simpler and removes the race outright.

I also considered moving dismiss() after the thread has read the fields. That would need a latch or similar synchronisation just to preserve a design that has no reason to exist. The popup can close immediately once the strings are in hand.

LoginTask is a public inner class, and its one-argument constructor `LoginTask(HttpCallback)` is part of its surface. Within the package, some other code could probably build one through a dialog instance, although the only construction I know of in this class is the OK handler. To keep that working I keep the one-argument constructor. It now reads both fields through fieldText at construction time and delegates to the three-argument one. A caller that builds the task on the UI thread, which is the only place a dialog's views may be read, still gets a task that sends the current login and password. The difference is only that the values are fixed when the task is created, not when it runs. I note that in its doc comment.

Calling an enclosing-instance method inside the arguments of `this(...)` is legal for an inner class, because the outer instance is available before the inner object is initialised. The delegation therefore compiles without any restructuring.

Some comments become false and have to be mended. The comment in the click handler about LoginTask reading the fields itself is replaced by one saying the task gets the validated values and never touches the views. A short comment at the top of the handler records that both fields are read on the UI thread before dismissal. LoginTask's doc comment currently says it passes "both field values"; it should now say the login and password were captured when the task was created and that only the registration id is fetched on the worker thread.

The class-level description at the top of the file still holds: OK still sends the login and password to Auth.authorize on a new thread with the activity's HTTP callback and closes the popup.

Several things stay as they are. The unused `Context ctx` field in LoginTask remains, since removing it is not part of this fix. The "Click#2" and "login===" log lines keep their text. An empty login still keeps the popup open, and a non-empty login with an empty password is still accepted, because `password` is captured as "" and passed along just as the old code would have passed it. The registration dialog, the forgot button, the focus listener and the Back handling are untouched. Nothing about what Auth.authorize receives changes in type or order: callback, login, password, registration id.

The edge cases are small. If the password field holds nothing, fieldText returns "" and authorize gets "" as before. If the login is whitespace, it is not equal to "" and is sent unchanged, exactly as today; trimming would alter what reaches the server, so I leave it.

A test should pin down that the values given to authorize are the ones present at click time. Build the task with explicit strings, change the EditTexts afterwards, run it, and assert that authorize received the original strings. A second case should show that the one-argument constructor snapshots the fields at construction rather than at run.

@@ -61,20 +61,21 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.v("AUTH", "Click#2");
-				EditText loginField = (EditText) findViewById(R.id.login);
-				String login = loginField.getText().toString();
+				// Both fields are read here, on the UI thread, before the popup is dismissed.
+				String login = fieldText(R.id.login);
+				String password = fieldText(R.id.password);
 				Log.v(TAG, "login===" + login);
 				// An empty login keeps the popup open and sends nothing; a non-empty login is
 				// accepted even when the password is empty.
-				if (((EditText) findViewById(R.id.login)).getText().toString().equals("")) {
+				if (login.equals("")) {
 					Log.v(TAG, "Empty logins aren't allowed");
 				}
 				else
 				{
-				    // Authorization runs off the UI thread
-				    // LoginTask reads the login and password fields itself when it runs, so nothing
-				    // is copied here.
-				    new Thread(new LoginTask(activity.mHttpCallback)).start();
+				    // Authorization runs off the UI thread. The task gets the values that were
+				    // validated above, so what is sent is exactly what was checked, and the
+				    // worker never touches the dialog's views.
+				    new Thread(new LoginTask(activity.mHttpCallback, login, password)).start();
 				    
 				    dismiss();
 				} 
@@ -132,6 +133,15 @@
         }
 	}
 
+	/**
+	 * Returns the current text of one of the popup's fields. Must be called on the UI thread,
+	 * while the popup's views are alive.
+	 */
+	private String fieldText(int id)
+	{
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+
 	private String[] getGoogleAccountNames() 
 	{
 		return new String[0];
@@ -201,22 +211,35 @@
 	};
 	
 	/**
-	 * Passes the callback to Auth.authorize along with both field values and the registration id
-	 * obtained from the activity.
+	 * Passes the callback to Auth.authorize along with the login and password captured when the
+	 * task was created and the registration id obtained from the activity. Only the registration
+	 * id is fetched on the worker thread; the dialog's views are never read there.
 	 */
 	public class LoginTask implements Runnable {
 	    Context ctx;
 
 	    HttpCallback callback;
+	    final String login;
+	    final String password;
+
+	    /**
+	     * Reads both fields now, so it has to be created on the UI thread.
+	     */
 	    public LoginTask(HttpCallback callback)
 	    {
+	        this(callback, fieldText(R.id.login), fieldText(R.id.password));
+	    }
+
+	    public LoginTask(HttpCallback callback, String login, String password)
+	    {
 	        this.callback = callback;
+	        this.login = login;
+	        this.password = password;
 	    }
 	    @Override
 	    public void run() {
 
-                auth.authorize(callback, ((EditText) findViewById(R.id.login)).getText().toString(),
-                    ((EditText) findViewById(R.id.password)).getText().toString(),
+                auth.authorize(callback, login, password,
                     activity.getRegistrationId(activity));
             
 	    }
